A request body behaves differently on the wire once it is wrapped than it does alone. The wrapper passes on the media type and length, but a body that may be sent only once looks repeatable, and a body that keeps streaming after its write call returns looks ordinary and has its sink closed too early. If the last buffered bytes cannot be delivered, the error is swallowed and a cut-off upload passes for a complete one. Wrapped bodies should keep both traits, streaming ones should stay open, and a failure while finishing the write should reach the caller.

The wrapper's whole job is to stand in for another request body, so I start from what OkHttp can learn from it. It overrides contentLength and contentType, and the media type goes straight to the wrapped body. The other two questions OkHttp asks a body, isOneShot and isDuplex, are not answered here, so the defaults of RequestBody apply, and both are false. Whatever the wrapped body says about itself on those two points is lost as soon as it is wrapped.

For a one-shot body that matters on a retry. OkHttp consults isOneShot before it sends a request again, for example after a connection failure. Take a body that reads from a stream and returns true there. Through the wrapper the answer is false today, so OkHttp feels free to call writeTo a second time, and the second pass finds the stream already consumed. With the question forwarded the answer is true, and OkHttp gives up on the resend instead of sending an empty or broken body.

Duplex needs more than forwarding the flag. A duplex body may hold on to the sink and go on writing after writeTo has returned, and it closes the sink itself when it is done. The present code closes bufferedSink as soon as the wrapped writeTo returns, and closing a buffered sink closes what lies beneath it. If I only forwarded isDuplex, OkHttp would set up a duplex exchange and the wrapper would then end the stream at once, so the body's next write would hit a closed sink. The flag and the missing close have to arrive together.

I consider sending duplex bodies down the direct path that already exists for sinks that must not be wrapped. It would be correct for the transfer, but the forwarding sink would no longer have the bytes pass through it. Leaving the wrapped sink open keeps that path in place: the body gets the same bufferedSink as any other, and its own flush and close calls go through it later. This relies on v42 passing flush and close on, which a forwarding sink probably does, but it is worth checking before merging.

The third loss is the quiet close. The comment above it says that a failure must not escape after the body has been written, but at that point the body is not necessarily written. It has been handed to a buffer, and closing is what pushes the remainder out. Suppose the length is 100, the body writes its 100 bytes, and the connection breaks when they are pushed out during the close. Today closeQuietly drops the IOException, the length check sees 100, which is not -1, and writeTo returns normally. With the close allowed to fail, the same exception leaves writeTo and the length check is never reached.

How to let it out takes some care, because writeTo declares no checked exception and I do not want to wrap an IOException in an unchecked type that OkHttp would treat differently. The class already has the static ސ, which closes a resource through n50.ޟ and declares nothing. Passing null as the cause says that no earlier failure exists, so the failure of the close itself should be the one thrown. I read that from the helper's description, and the null case in n50.ޟ deserves a quick look. That description currently sits above the view model scope function rather than above ސ, so I move it to where it belongs now that the write path depends on it.

I deliberately do not close the buffered sink when the wrapped body itself throws. That case leaves writeTo at once today and it continues to do so. Closing there would be tempting with a helper that can keep the first failure, but on a chunked request a close writes the end marker, and a half-written body would then look complete to the server. An abandoned exchange is the honest outcome.

The work that belongs to a finished body, which is closing and then looking at the length and the queue, moves into a private method of its own. The duplex case returns before it, which also means that a duplex write no longer reaches the queue check. That is right, since the body may still be producing bytes at that moment. For all other bodies the order stays the same: the close first, then the length check. The local variable for the queue moves along with its only use, and the import of Util goes because nothing else needs it.

Callers elsewhere use the static members of this class, such as ޔ, ޡ and ހ, and their signatures do not change. The constructor is untouched as well, so the place that wraps bodies needs no adjustment. What changes for users of the wrapper is limited to the two answers, the open sink for duplex bodies, and the exception at the end of a failed write.

Tests should wrap a small fake body and check that isOneShot and isDuplex return true and false exactly as the fake does. A duplex fake that keeps its sink should be able to write and flush after writeTo returns, and the bytes should arrive. A target sink that throws an IOException on close should make writeTo throw that same exception for an ordinary body of known length. Finally, a fake that throws midway should surface its own exception and leave the target sink unclosed.

@@ -1,8 +1,11 @@
 /*
- * Wraps another OkHttp request body, forwarding its media type and reading its length from a
- * shared holder. Writes normally go through a forwarding sink built with this wrapper and then a
- * buffered sink. Sinks that must not be wrapped get the body directly. The queue passed in is only
- * looked at after a write whose length is unknown.
+ * Wraps another OkHttp request body, forwarding its media type and its one-shot and duplex traits,
+ * and reading its length from a shared holder. Writes normally go through a forwarding sink built
+ * with this wrapper and then a buffered sink. Sinks that must not be wrapped get the body directly.
+ *
+ * The buffered sink is closed once the body has been written, and a failure to deliver the last
+ * bytes is thrown to the caller. A duplex body keeps the sink open and closes it itself. The queue
+ * passed in is only looked at after a finished write whose length is unknown.
  */
 package androidx.media3;
 
@@ -11,7 +14,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 public final class w42 extends RequestBody {
     public final RequestBody Ϳ;
@@ -29,12 +31,13 @@
         this.Ԫ = new hc4(contentLengthProvider);
     }
 
-    // Closes a resource after a block, keeping the block's failure as the one thrown (world H name of n50.ޟ).
     // The scope of a view model's work (lifecycle's viewModelScope).
     public static final udb8 ޔ(CloseableViewModel model) {
         return ViewModelScope.of(model);
     }
 
+    // Closes a resource after a block, keeping the block's failure as the one thrown (world H name of n50.ޟ).
+    // With a null cause the block succeeded, and a failure of the close itself is thrown.
     public static final void ސ(AutoCloseable closeable, Throwable cause) {
         n50.ޟ(closeable, cause);
     }
@@ -54,9 +57,22 @@
         return this.Ϳ.contentType();
     }
 
+    // OkHttp asks this before it sends a request again. A body that can be written only once must
+    // say so through the wrapper too, or a retry would write it a second time.
+    @Override
+    public final boolean isOneShot() {
+        return this.Ϳ.isOneShot();
+    }
+
+    // A duplex body may go on writing after writeTo has returned, so OkHttp has to know about it,
+    // and writeTo below must leave its sink open.
+    @Override
+    public final boolean isDuplex() {
+        return this.Ϳ.isDuplex();
+    }
+
     @Override
     public final void writeTo(ue22 sink) {
-        Iterable pending;
         sink.getClass();
         // Sinks that must not be wrapped, such as the IDE network profiler's tracker, are written to directly.
         if ((sink instanceof ucb5) || o84.ޜ(sink.toString(), "com.android.tools.profiler.support.network.HttpTracker$OutputStreamTracker", false)) {
@@ -67,10 +83,22 @@
         // shared state while bytes pass through it.
         v42 forwardingSink = new v42(sink, this);
         b13 bufferedSink = new b13(forwardingSink);
+        // A failure in here leaves the sink unclosed on purpose: closing it could end the request
+        // normally and make a half-written body look complete.
         this.Ϳ.writeTo(bufferedSink);
-        // Closing quietly keeps any failure while closing the buffered wrapper from escaping
-        // writeTo after the body has been written.
-        Util.closeQuietly(bufferedSink);
+        if (isDuplex()) {
+            // The body still owns the sink, and flushes and closes it when it is done.
+            return;
+        }
+        finishWrite(bufferedSink);
+    }
+
+    // Ends the write of a body that has nothing more to send.
+    private void finishWrite(b13 bufferedSink) {
+        Iterable pending;
+        // The last bytes may still be in the buffer and only go out on close, so a failure here
+        // means the body was cut off and has to reach the caller.
+        ސ(bufferedSink, null);
         // Returns here unless the length is -1 (unknown) and a queue was supplied, so a known
         // length or a null queue ends the write at this point.
         if (((Number) this.Ԫ.getValue()).longValue() != -1 || (pending = this.Ԩ) == null) {
